An activity's event receiver agent can stay on the shared EventBus after the activity is destroyed. It goes on the bus at creation if it has a real receiver, but comes off at destruction only if it still has one. If the receiver is cleared in between, the bus keeps the agent and may keep the dead activity alive. The agent must come off in every case.

The class should also reject bad construction immediately: a target that does not fit its type should throw ClassCastException there, and a type other than 0 or 1 should throw IllegalArgumentException.

The type 1 role is meant to be a pair: put the agent on the bus when the activity is created, take it off when it is destroyed. Both halves test baseActivity2.eventReceiver.realReceiver against null. At creation that is the right question, since an agent without a real receiver has nothing to deliver to. At destruction it is the wrong one, because what matters by then is whether the bus holds the agent, and the inner isRegistered call already answers that.

The outer test therefore only does harm on the way out. If realReceiver is set at creation and null by destruction, the default branch returns before it asks the bus anything. The agent stays subscribed to a shared bus, which outlives any one activity. Whatever the agent still references stays reachable too, and that probably includes parts of the activity. I cannot say from here which code clears realReceiver, so that still has to be checked, but the teardown should not depend on nobody doing so.

Take an activity whose agent has a receiver R when it is created. The present lines see R, which is not null, and register the agent. Suppose realReceiver is null when onActivityDestroyed runs. The present lines evaluate the outer condition as false and do nothing, so isRegistered on that agent would still answer true afterwards. With the new lines the bus is asked directly, isRegistered gives true, unregister runs, and the agent is gone.

The second weakness is how the target is typed. It is an Object, and each branch casts it when a callback fires. Passing type 1 with a dialog constructs without complaint and throws ClassCastException in onActivityCreated, far from the line that made the mistake. Type 0 with an activity is worse to trace, since nothing in onActivityCreated touches the target for that type and the failure waits for onFinish or later. With the cast in the constructor, both pairs throw the same exception at the call that built them.

Types other than 0 and 1 are treated inconsistently. With type 2 and a BaseActivity2, onActivityCreated falls into its default and registers nothing, while onActivityDestroyed falls into its own default and tries to unregister. No meaning is defined for such a type, so I want the constructor to throw IllegalArgumentException with the value in the message. LifecycleActivity passes 1 and BaseDialog2 passes 0, so neither existing caller meets the new refusal.

For the shape, I keep the public target and type fields as they are, because other code may read them, and add two private typed fields, dialog and host, of which the constructor fills exactly one. The branches then use the field that belongs to their type and need no cast. Splitting the class into two callback classes would express the roles more clearly, but it would force both construction sites to change, and the two-argument constructor has to keep working. Nested role objects would avoid that, yet they add more structure than two small roles deserve.

The unregistering code moves into release, a private method with an empty body today, whose name already describes the job. It fetches the bus, reads host.eventReceiver, and unregisters only if isRegistered says so. I considered a boolean remembering that this callback did the registration. That would miss an agent that gains its receiver after creation and is registered by other code, which the present lines do unregister as long as realReceiver is set. Asking the bus covers both cases and leaves no second record to drift out of step.

Some behaviour has to stay put. An activity that never had a receiver still gets no subscription, and on destruction isRegistered returns false and nothing is removed; the only difference is that the bus is now fetched for that check. I read eventReceiver inside the callbacks and do not copy it in the constructor, because the agent may well not be assigned when the callback object is built. onFinish still does nothing for type 1, so a finishing activity keeps receiving events until it is destroyed. For type 0 it clears the same three listeners in the same order.

One thing worth checking is whether IQOOEventReceiverAgent defines its own equality in terms of realReceiver. The bus looks subscribers up by equals and hashCode, so an agent whose hash changes when the receiver is cleared could not be found again. Identity is the likely case for such an agent, and then the lookup is sound. The comments need attention as well: the one on target says each branch casts without checking, and the one in the destroy branch says every type other than 0 lands there. Both become false and have to be reworded.

Tests should pin the lost case first: create with a receiver, set realReceiver to null, destroy, and assert that the bus no longer holds the agent. Next to it belong the ordinary path with the receiver still in place, and an activity that never has one, which must pass through both callbacks without a subscription or an exception. For construction, I would assert ClassCastException for each of the two swapped pairs and IllegalArgumentException for type 2, all thrown by the constructor itself. A type 0 check that onFinish clears the show, cancel and dismiss listeners guards the move to the typed field.

@@ -3,7 +3,8 @@
  * BaseDialog2.dealDialog, and clears that dialog's show, cancel and dismiss listeners when the
  * host finishes or is destroyed. Type 1 wraps a BaseActivity2 and registers its event receiver
  * agent on the shared EventBus when the activity is created, then unregisters it when the activity
- * is destroyed.
+ * is destroyed, even if the agent has lost its real receiver by then. The constructor refuses any
+ * other type, and any target that does not fit its type.
  */
 package app.dialog3;
 
@@ -20,28 +21,53 @@
 
 public final class DialogLifecycleCallbacks extends FinishingActivityCallback {
     /**
-     * Holds a BaseDialog2 or a BaseActivity2, depending on type. Each branch casts it without
-     * checking, so a mismatched pair throws ClassCastException.
+     * Holds a BaseDialog2 or a BaseActivity2, depending on type. The constructor casts it, so a
+     * mismatched pair throws ClassCastException there and not in a later callback.
      */
     public final Object target;
     public final int type;
+    /** The target as a dialog for type 0, otherwise null. */
+    private final BaseDialog2 dialog;
+    /** The target as an activity for type 1, otherwise null. */
+    private final BaseActivity2 host;
 
     public DialogLifecycleCallbacks(int type, Object obj) {
         this.type = type;
         this.target = obj;
+        switch (type) {
+            case 0:
+                this.dialog = (BaseDialog2) obj;
+                this.host = null;
+                break;
+            case 1:
+                this.dialog = null;
+                this.host = (BaseActivity2) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
+    /**
+     * Takes the host's agent off the bus. The agent's real receiver is not consulted, because it
+     * may have been cleared since the activity was created.
+     */
     private final void release() {
+        EventBus dispatcher = CollectionUtils.getEventBus();
+        IQOOEventReceiverAgent iQOOEventReceiverAgent = this.host.eventReceiver;
+        // Unregisters only a subscriber the bus actually holds.
+        if (dispatcher.isRegistered(iQOOEventReceiverAgent)) {
+            dispatcher.unregister(iQOOEventReceiverAgent);
+        }
     }
 
     @Override // activity.lifecycle.FinishingActivityCallback
     public final void onFinish() {
         switch (this.type) {
             case 0:
-                BaseDialog2 baseDialog2 = (BaseDialog2) this.target;
-                baseDialog2.setOnShowListener(null);
-                baseDialog2.setOnCancelListener(null);
-                baseDialog2.setOnDismissListener(null);
+                this.dialog.setOnShowListener(null);
+                this.dialog.setOnCancelListener(null);
+                this.dialog.setOnDismissListener(null);
                 return;
             default:
                 return;
@@ -52,11 +78,10 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.type) {
             case 1:
-                BaseActivity2 baseActivity2 = (BaseActivity2) this.target;
                 // The agent is registered only when it has a real receiver; with none, no
                 // subscriber is added to the bus.
-                if (baseActivity2.eventReceiver.realReceiver != null) {
-                    CollectionUtils.getEventBus().register(baseActivity2.eventReceiver);
+                if (this.host.eventReceiver.realReceiver != null) {
+                    CollectionUtils.getEventBus().register(this.host.eventReceiver);
                     return;
                 }
                 return;
@@ -78,18 +103,8 @@
                 }
                 return;
             default:
-                // Every type other than 0 lands here, so its target must be a BaseActivity2.
-                BaseActivity2 baseActivity2 = (BaseActivity2) this.target;
-                if (baseActivity2.eventReceiver.realReceiver != null) {
-                    EventBus dispatcher = CollectionUtils.getEventBus();
-                    IQOOEventReceiverAgent iQOOEventReceiverAgent = baseActivity2.eventReceiver;
-                    // Unregisters only a subscriber the bus actually holds.
-                    if (dispatcher.isRegistered(iQOOEventReceiverAgent)) {
-                        dispatcher.unregister(iQOOEventReceiverAgent);
-                        return;
-                    }
-                    return;
-                }
+                // Only type 1 lands here, as the constructor refuses every type but 0 and 1.
+                release();
                 return;
         }
     }
